Every read in the audio capturer asks for a fixed 1920 bytes, whatever the capture format. That is 60 ms only for 16 kHz mono 16-bit audio. At 48 kHz stereo the same block holds 10 ms, and at 8 kHz mono 8-bit it holds 240 ms. Consumers that need a known block length, such as frame-based encoders, cannot get one.

Callers should be able to choose how many milliseconds each captured block holds, and the block size should follow the format actually configured. Captures that do not ask for this must keep the current 1920-byte blocks.

Today `captureBufferSize` starts at `DEFAULT_CAPTURE_BUFFER_SIZE` and nothing ever assigns it again. The field comment already admits this: every read asks for 1920 bytes whatever sample rate or channel count `configure()` was given. `readBuffer()` allocates `new byte[captureBufferSize]` and passes the same number as the requested size to `audioRecord.read`. So the block length in time is an accident of the format.

Only the five-argument `start` can pick another format. Two examples show the effect. At 48000 Hz, stereo, 16-bit, a 1920-byte block is 480 frames, which is 10 ms. At 8000 Hz, mono, 8-bit, it is 1920 frames, which is 240 ms. The comment on the constant says "16000 16bit mono 60ms buffer", and that holds only for the default format.

Anything downstream that works on fixed frame lengths has to re-buffer, or gets blocks of the wrong length. The delegate and the encoder both receive each element as it is. Codecs built on 10, 20 or 60 ms frames are the obvious case.

I want a duration-based option. A caller sets a block length in milliseconds, and `configure()` turns it into whole frames of the format it has just accepted. I considered simply deriving the block size from the format with a fixed 60 ms. That quietly changes what every five-argument caller receives today. So I keep 0 as "no duration set", which leaves the fixed 1920-byte block exactly as it is.

The public surface is a setter, `setCaptureDuration(int durationMs)`, a getter for it, and `getCaptureBufferSize()`. The last one lets a caller see how many bytes a block holds after a start. The setter accepts 0 up to a new `MAX_CAPTURE_DURATION_MS` of 1000 and throws `IllegalArgumentException` outside that range. The rest of the class reports failures through return codes and the delegate. A plain setter has no code to return, though, and a bad argument is a programming error rather than a capture failure.

The value only takes effect at the next `configure()`. A running capture keeps its block size. `configure()` always calls `stop()` first, and `stop()` interrupts and normally joins the reader. So the size never changes under a live reader started the normal way. The Javadoc says this plainly.

The computation lives in a private helper, `computeCaptureBufferSize`. With no duration it returns `DEFAULT_CAPTURE_BUFFER_SIZE`. Otherwise it takes `(long) sampleRate * captureDurationMs / 1000` frames, never fewer than one, and multiplies by `channelCount * (bitPerSample / 8)`. The block is therefore always a whole number of frames, and stereo samples never split across reads.

`configure()` calls this helper after both format checks, so `bitPerSample` is known to be 8 or 16 and `channelCount` 1 or 2. The call comes before `getMinBufferSize`. Assigning the field every time, including the default case, matters. Without it, a later start after the duration is reset to 0 would keep the old custom size. If a format check fails, `configure()` returns before the assignment. The previous value stays, but no AudioRecord exists to read with it.

A chosen block can be larger than the platform minimum that sizes the AudioRecord's internal buffer. In that case each read empties the whole internal buffer, and overruns become likely. When a duration is set, I widen the internal buffer to at least two blocks. I do this only when `getMinBufferSize` returned a positive value, because a negative result is the platform's error code for a format it rejects. That record fails to initialise anyway, and doubling would only hide the error value. With no duration set, the internal buffer stays at the platform minimum exactly as now, so default captures are untouched.

A guard is needed on the failed-initialisation path. Today `readBuffer()` allocates the array before checking `getState()`. With a computed size and an absurd sample rate, that allocation could be huge or negative before the state check ever throws. So I move the allocation after the check. An uninitialised record still makes `readBuffer()` throw the same "audioRecord is not initialized" exception, and the delegate still gets `ERROR_CAPTURE_READ_FAIL`. The array is simply never made for it. Rates the platform accepts give small blocks: 192000 Hz at 1000 ms stereo 16-bit is 768000 bytes, so the int cast is safe there.

`readBuffer()` also takes one local copy of `captureBufferSize` for the allocation, the first read, the comparison and the remainder. The field cannot change while the reader runs normally. The copy makes it obvious that the array and the requested sizes agree.

The partial-read logic is unchanged. There is one extra read at offset `bytesRead`, and `capacity` carries the real count. Its example comment now says it uses the default 1920-byte block.

The timestamp stays as it is. `timeStamp += bytesRead / 2` counts 16-bit samples, and changing that would change values callers already get for stereo and 8-bit streams. Its comment claims each 1920-byte block adds 960, which is no longer always true. I reword it to say each block adds half its byte count, with the default block adding 960.

Worked through: with no duration set, `start(src, 48000, 2, 16, false)` reads 1920-byte blocks, as today. After `setCaptureDuration(20)`, the same call gives 960 frames × 4 bytes = 3840 bytes per block. The timestamp advances by 1920 per full block. At 16000 Hz mono 16-bit with 60 ms, the helper yields 960 × 2 = 1920, the same as the default. At 8000 Hz mono 8-bit with 60 ms, the helper gives 480 bytes, where 1920 is read today.

The known callers use `getInstance`, `start(type)`, `start(0)`, `setEncoder` and `stop`. None of them set a duration, so they keep 1920-byte blocks. `start(0)` never passes `ERROR_CAPTURE_INIT_FAIL` to the delegate, now or before, because it ignores what `configure()` returns.

One thing to keep in mind: `stop()` clears the shared instance. A later `getInstance()` builds a fresh object with the duration back at 0, so callers must set it again after a stop. I state this in the setter's Javadoc.

Tests should pin several points. `getCaptureBufferSize()` must be 1920 by default. It must be 3840 for 48 kHz stereo 16-bit at 20 ms. Out-of-range durations must throw. Resetting to 0 must bring back 1920 on the next configure.

@@ -66,6 +66,9 @@
 	/** Default audio capture buffer size. */
 	private static final int DEFAULT_CAPTURE_BUFFER_SIZE  = 1920;	// 16000 16bit mono 60ms buffer.
 
+	/** Longest capture block that setCaptureDuration() accepts, in milliseconds. */
+	public static final int MAX_CAPTURE_DURATION_MS = 1000;
+
 	/** Default audio source. */
 	private static final int DEFAULT_AUDIO_SOURCE = MediaRecorder.AudioSource.VOICE_CALL;
 
@@ -94,14 +97,22 @@
 	private int bitPerSample = DEFAULT_BIT_PER_SAMPLE;
 
 	/**
-	 * Never changed after construction, so every read asks for 1920 bytes whatever sample rate or
-	 * channel count configure() was given.
+	 * Bytes asked for by each read. Set by configure(): DEFAULT_CAPTURE_BUFFER_SIZE (1920) while no
+	 * capture duration is set, whatever the format, otherwise the whole frames that fill
+	 * captureDurationMs in the configured format.
 	 */
 	private int captureBufferSize = DEFAULT_CAPTURE_BUFFER_SIZE;
 
 	/**
-	 * Position counted in 16-bit samples, not milliseconds. Each 1920-byte block adds 960, which
-	 * is 60 ms at 16 kHz. configure() and stop() reset it to 0.
+	 * Requested length of one captured block in milliseconds. 0 keeps the fixed default block
+	 * size. Takes effect at the next configure().
+	 */
+	private int captureDurationMs = 0;
+
+	/**
+	 * Position counted in 16-bit samples, not milliseconds. Each block adds half its byte count;
+	 * a default 1920-byte block adds 960, which is 60 ms at 16 kHz. configure() and stop() reset
+	 * it to 0.
 	 */
 	private int timeStamp = 0;
 
@@ -139,6 +150,50 @@
 
 	public void setSampleRate(int sampleRate) {
 		this.sampleRate = sampleRate;
+	}
+
+	/**
+	 * 
+	 * @fn public void setCaptureDuration(int durationMs)<br>
+	 * Sets how many milliseconds of audio each captured block holds. The block size is then worked
+	 * out from the sample rate, channel count and bit depth of the capture, in whole frames.
+	 * 0 restores the fixed default block of 1920 bytes (60 ms at 16 kHz mono 16-bit).<br>
+	 * The value is used from the next start that configures a new AudioRecord; a running capture
+	 * keeps its block size. stop() drops the shared instance, so a capturer obtained afterwards
+	 * starts again with 0.
+	 * @param durationMs @n
+	 * Block length in milliseconds, from 0 to MAX_CAPTURE_DURATION_MS.
+	 * <dl>
+	 *   <dt>durationMs
+	 *   <dd>Block length in milliseconds, from 0 to MAX_CAPTURE_DURATION_MS.
+	 * </dl>
+	 * @throws IllegalArgumentException if durationMs is negative or above MAX_CAPTURE_DURATION_MS.
+	 */
+	public void setCaptureDuration(int durationMs) {
+		if(durationMs < 0 || durationMs > MAX_CAPTURE_DURATION_MS)
+			throw new IllegalArgumentException("capture duration out of range : " + durationMs);
+
+		captureDurationMs = durationMs;
+	}
+
+	/**
+	 * 
+	 * @fn public int getCaptureDuration()<br>
+	 * @return @n
+	 * Requested block length in milliseconds, or 0 when the fixed default block is used.
+	 */
+	public int getCaptureDuration() {
+		return captureDurationMs;
+	}
+
+	/**
+	 * 
+	 * @fn public int getCaptureBufferSize()<br>
+	 * @return @n
+	 * Bytes each read asks for in the capture configured last.
+	 */
+	public int getCaptureBufferSize() {
+		return captureBufferSize;
 	}
 
 	private int configure() {
@@ -151,6 +206,7 @@
 	 * Releases any running capture first, then builds a new AudioRecord. Returns 0, or
 	 * ERROR_CAPTURE_INIT_FAIL when the bit depth is not 8 or 16, the channel count is not 1 or 2,
 	 * or the AudioRecord does not initialize. sampleRate is stored even when a later check fails.
+	 * Once the format checks pass, captureBufferSize is set from the capture duration.
 	 */
 	private int configure(int audioSource, int sampleRate, int channelCount, int bitPerSample) {
 		int resultOfAudioRecord = 0;
@@ -182,6 +238,8 @@
 		else
 			return ERROR_CAPTURE_INIT_FAIL;
 
+		captureBufferSize = computeCaptureBufferSize(sampleRate, channelCount, bitPerSample);
+
 		// The platform minimum sizes only the AudioRecord's internal buffer. Each read still takes
 		// captureBufferSize bytes from it.
 		int bufferSize = AudioRecord.getMinBufferSize(
@@ -189,6 +247,12 @@
 				channelConfig,
 				audioFormat);
 
+		// A chosen block close to or above the platform minimum leaves no room for the next block
+		// while one is read, so the internal buffer is widened to two blocks. The fixed default
+		// block keeps the platform size, and so does an error result (negative).
+		if(captureDurationMs > 0 && bufferSize > 0 && bufferSize < captureBufferSize * 2)
+			bufferSize = captureBufferSize * 2;
+
 		audioRecord = new AudioRecord(
 				audioSource,	// audioSource
 				sampleRate,		// sampleRateInHz
@@ -228,6 +292,25 @@
 		}
 
 		return resultOfAudioRecord;
+	}
+
+	/**
+	 * Bytes for one block: DEFAULT_CAPTURE_BUFFER_SIZE while no duration is set, otherwise the
+	 * frames in captureDurationMs (at least one) times the bytes per frame. Expects a format that
+	 * configure() has already accepted.
+	 */
+	private int computeCaptureBufferSize(int sampleRate, int channelCount, int bitPerSample) {
+		if(captureDurationMs <= 0)
+			return DEFAULT_CAPTURE_BUFFER_SIZE;
+
+		long frames = (long) sampleRate * captureDurationMs / 1000;
+
+		if(frames < 1)
+			frames = 1;
+
+		int bytesPerFrame = channelCount * (bitPerSample / 8);
+
+		return (int) (frames * bytesPerFrame);
 	}
 
 	/**
@@ -370,25 +453,28 @@
 	 */
 	private QueueElement readBuffer() throws Exception {
 		if(audioRecord != null) {
-            // A new array on every call, so elements already handed to the delegate or encoder are
-            // not overwritten by the next read.
-            byte[] rawBuffer = new byte[captureBufferSize];
-
 			// ERROR.
 			if(audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
 				throw new Exception("audioRecord is not initialized");
 			}
 
+			// One copy of the block size, so the array and the requested sizes always agree.
+			int blockSize = captureBufferSize;
+
+            // A new array on every call, so elements already handed to the delegate or encoder are
+            // not overwritten by the next read. Made only for an initialized AudioRecord.
+            byte[] rawBuffer = new byte[blockSize];
+
 			int bytesRead = audioRecord.read(rawBuffer,	// targetBuffer
 												0,						// offsetInBytes
-												captureBufferSize);	// sizeInBytes
+												blockSize);	// sizeInBytes
 
 			// If fewer bytes than requested were read, read the rest into the same buffer.
-			if(captureBufferSize != bytesRead) {
+			if(blockSize != bytesRead) {
 				// Only one extra read is made, so a block can still be short, and capacity carries
-				// the actual byte count. Example: 1000 bytes on the first read, then up to 920
-				// more at offset 1000.
-				int remainedData = captureBufferSize - bytesRead;
+				// the actual byte count. Example with the default 1920-byte block: 1000 bytes on
+				// the first read, then up to 920 more at offset 1000.
+				int remainedData = blockSize - bytesRead;
 
 				if(remainedData > 0)
 					bytesRead += audioRecord.read(rawBuffer,				// targetBuffer
